The reader's "press back again to exit" confirmation can be armed by one back press and then used by an unrelated one. If I press back once, get the warning, then open a dialog or the highlight popup and close it with back, my next back press within the window leaves the reader without any new warning. The warning toast also stays on screen after a press that only closed a layer, and after the reader has already left. The exit should happen only on two back presses in a row, and the hint should vanish once it no longer applies.

Today handleOnBackPressed works through the layers in order. A visible dialog fragment is dismissed first, then a showing highlight popup is hidden. Only then does it check the exit window. The warning branch runs when more than 3000 ms have passed since getLastTimestamp and exit confirmation is not disabled. It shows a toast and stamps the time with setLastTimestamp. Any later press inside 3000 ms of that stamp that closes no layer falls through to the else branch, which disables the callback and re-dispatches the back press so the activity leaves.

The flaw is that the dialog and popup branches never touch the timestamp. The window stays armed while the press only closes a layer. Take a warning at t=10000, so lastTimestamp is 10000, then a dialog dismissed by back at t=11000, then another back at t=12000. Now 12000 − 10000 = 2000, which is not greater than 3000, so the reader exits. The user's last confirmed intent was to close a dialog, not to leave. The toast is fire-and-forget as well. It keeps saying "press again" after a layer was closed, and after the exit it lingers over whatever screen comes next.

My fix is to disarm the confirmation whenever a back press closes a layer. I reset the stored timestamp to 0 and cancel the hint toast. After the reset, the same sequence gives 12000 − 0 > 3000 at t=12000, so the press warns again, and only a further press within 3000 ms exits. One alternative is to track a separate "last press was an exit attempt" flag. That would duplicate what the timestamp already encodes. Resetting the timestamp reuses the existing getLastTimestamp/setLastTimestamp pair and the comparison stays as it is. Since currentTimeMillis is far beyond 3000, a zero stamp always reads as "window closed".

To withdraw the hint I keep the Toast that the warning branch creates in a private field instead of calling show() on a temporary. A small helper cancels it and clears the field. The warning branch calls it before showing a fresh toast, so repeated slow presses never stack hints. The exit branch calls it before setEnabled(false), so the message does not outlive the reader. The disarm helper calls it too, and it also zeroes the timestamp. Both dialog and popup branches call the disarm helper right after they close their layer, which keeps the "topmost layer first" order unchanged.

For edge cases: when exit confirmation is disabled, the warning branch is skipped whatever the timestamp says. Resetting it there is harmless, and cancelling a null toast does nothing. The first press after opening the reader behaves as before, since it already reads as outside the window. I need to update the exit branch comment, because "a second press within 3000 ms" now means a second consecutive press with no layer closed in between. setLastTimestamp already takes a long from currentTimeMillis, so passing 0L fits its signature.

A test should pin down that warn, then dismiss a dialog, then back inside 3000 ms warns again instead of exiting, and the same holds for the highlight popup. Two plain presses within 3000 ms should still exit. After the exit or a layer close, no hint toast should remain showing.

@@ -14,10 +14,27 @@
  */
 public final class BackPressCallback extends OnBackPressedCallback {
     public final NewPDFReaderActivity activity;
+    // The "press back again" hint currently on screen, if any; withdrawn as soon as the press it
+    // announces can no longer lead to the exit.
+    private Toast exitHintToast;
 
     public BackPressCallback(NewPDFReaderActivity newPDFReaderActivity) {
         super(true);
         this.activity = newPDFReaderActivity;
+    }
+
+    // A back press that closes a layer is not the first half of an exit: forget the earlier
+    // warning so the next press warns again instead of leaving.
+    private void disarmExitConfirmation() {
+        NewPDFReaderActivity.setLastTimestamp(this.activity, 0L);
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+            this.exitHintToast = null;
+        }
     }
 
     @Override // androidx.activity.OnBackPressedCallback
@@ -27,19 +44,25 @@
         // panel (no such view is in res/ or the tree; its menus and search bar have their own toggles)
         if (NewPDFReaderActivity.getActiveDialogFragment(newPDFReaderActivity) != null && NewPDFReaderActivity.getActiveDialogFragment(newPDFReaderActivity).isVisible()) {
             NewPDFReaderActivity.getActiveDialogFragment(newPDFReaderActivity).dismiss();
+            disarmExitConfirmation();
         } else if (NewPDFReaderActivity.getPdfHighlightMenu(newPDFReaderActivity) != null && NewPDFReaderActivity.getPdfHighlightMenu(newPDFReaderActivity).popup.isShowing()) {
             NewPDFReaderActivity.dispatchHidePdfHighlightMenu(newPDFReaderActivity);
+            disarmExitConfirmation();
         // cut: the shouldConsumeBackPress branch (stamp the back-press time, onBackPressConsumed, leave at once when exit
         // confirmation is off): NewPDFReaderActivity has no shouldConsumeBackPress/onBackPressConsumed, and no caller,
         // name or state of the current reader says what they test or do
         } else if (System.currentTimeMillis() - NewPDFReaderActivity.getLastTimestamp(newPDFReaderActivity) > 3000 && !newPDFReaderActivity.inkReaderStorage.isExitConfirmationDisabled()) {
             // first back press within the window only warns; a second one leaves
-            Toast.makeText(newPDFReaderActivity, newPDFReaderActivity.getString(2131951709), Toast.LENGTH_SHORT).show();
+            cancelExitHint();
+            this.exitHintToast = Toast.makeText(newPDFReaderActivity, newPDFReaderActivity.getString(2131951709), Toast.LENGTH_SHORT);
+            this.exitHintToast.show();
             // Starts the 3000 ms window, so a second press inside it falls through to the exit
             // branch.
             NewPDFReaderActivity.setLastTimestamp(newPDFReaderActivity, System.currentTimeMillis());
         } else {
-            // Reached on a second press within 3000 ms, or whenever exit confirmation is disabled.
+            // Reached on a second consecutive press within 3000 ms (no layer closed in between),
+            // or whenever exit confirmation is disabled.
+            cancelExitHint();
             setEnabled(false);
             newPDFReaderActivity.getOnBackPressedDispatcher().onBackPressed();
             new Handler(Looper.getMainLooper()).post(new BackPressCallbackTask(this, 1));
